In the one-argument matcher, the two Symbol-checked selectors (lookup and is-bound) repeat the same check-and-store block word for word. So do the two selectors that take any value (logging and add-to-form-do-after-creation). Fold each pair into one shared branch so the matcher reads as its real rules, with the same results as today.

`match1` decides whether a one-argument call fits a selector. Today it has five cases, but only three distinct behaviours. Selectors 1 and 10 store `value1` and `proc`, set `pc` to 1 and return 0 for any argument. Selectors 3 and 5 return -786431 unless `value1` is a `Symbol`, and otherwise store it the same way. Selector 11 does the same check for `Throwable`. The bodies for 1 and 10 are identical, and so are the bodies for 3 and 5. Each one is a separate copy. A change to the Symbol rule, or to what gets stored in the context, has to be made twice and can drift between the copies.

I plan to stack the case labels so each pair shares one body: `case 3:` with `case 5:`, and `case 1:` with `case 10:`. This keeps the style of the `switch` and every existing statement, and it needs no new helper. A helper method taking the expected class was another option. It would also have to be threaded into `match2` and `match4`, which spreads a small cleanup across the whole frame. Stacked labels also fit the way `match0` already lists selectors. Label order inside a `switch` does not matter, so the Symbol pair can come first and the any-value pair after it.

The one thing to watch is fallthrough. The shared Symbol body ends in `break` on both the mismatch and match branches. The merged 3/5 block therefore cannot run on into the 1/10 block that now follows it. The 1/10 block ends in `break` before `case 11:`. `apply1` is untouched. The stored `context.pc` stays 1 in every matched case, so dispatch to `apply1` is the same.

For example, selector 5 with a `Symbol` argument stores it, sets `pc` to 1 and returns 0, both now and afterwards. Selector 5 with a `String` returns -786431 in both versions, and selector 10 with a `String` returns 0 in both. A test should pin exactly these three cases, plus the same for selectors 3 and 1.

@@ -133,13 +133,8 @@
     public int match1(ModuleMethod proc, Object value1, CallContext context) {
         int i;
         switch (proc.selector) {
-            case 1:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                i = 0;
-                break;
             case 3:
+            case 5:
                 if (!(value1 instanceof Symbol)) {
                     // A wrong first argument gives this negative code instead of 0, so the call
                     // does not reach apply1.
@@ -152,17 +147,7 @@
                     i = 0;
                     break;
                 }
-            case 5:
-                if (!(value1 instanceof Symbol)) {
-                    i = -786431;
-                    break;
-                } else {
-                    context.value1 = value1;
-                    context.proc = proc;
-                    context.pc = 1;
-                    i = 0;
-                    break;
-                }
+            case 1:
             case 10:
                 context.value1 = value1;
                 context.proc = proc;
